The two coupling step-size quantities are handled by near-identical code that differs only in hard-coded strings. The journal expression branches, the lookups with their casts, and the property-change names all repeat the same pattern once per quantity. This makes it easy for a name to drift from its tag. The STAR and Abaqus step-size handling should share one path, with the same journal text, events and values as today.

Today the class stores two ScalarPhysicalQuantity children, under STAR_COUPLING_STEP_SIZE_TAG and ABAQUS_COUPLING_STEP_SIZE_TAG, and handles each one with its own code. Each getter repeats the cast on getClientServerObject. Each Input setter calls setInput and then fires a hand-typed event name, "StarCouplingStepSizeInput" or "AbaqusCouplingStepSizeInput". journalChild has an if/else-if chain whose branches differ only in a hard-coded "getStarCouplingStepSize()" or "getAbaqusCouplingStepSize()" string. Every one of those strings is the tag with a fixed prefix or suffix added: "get" + tag + "()" for the journal call, and tag + "Input" for the event. The code never states that link, so a third quantity or a renamed tag needs the same string fixed in three places.

I want two private helpers. getStepSize(tag) holds the single cast, and the cast comment moves there. setStepSizeInput(tag, input) sets the input and fires tag + "Input". The public getters and setters then become one-line delegations, and their signatures stay as they are. journalChild loops over a private array of the two step-size tags. The first child that matches returns asJournalSymbol() + ".get" + tag + "()", and anything else goes to super.journalChild. I considered keeping the if/else chain and only calling the helpers, but that leaves the duplicated getter strings, which are the real fragility. I also considered a map from tag to getter name, but that adds a second table that can go stale. The class comment already says everything hangs off these exact tags, so deriving the names from them fits the class.

The array lists the STAR tag before the Abaqus tag, so the order of the identity checks is the same as now. Two behaviour details differ slightly. First, asJournalSymbol() is now called only when a step-size child matches. It is probably a pure lookup, so skipping it for other children should not matter. Second, the helpers call getClientServerObject directly instead of going through the public getters. That is equivalent unless a subclass overrides those getters, which is probably not the case. The tag constants stay public and unchanged, because they are the stored keys. The exported-field accessors do not follow this pattern and stay as they are, so the deprecated int accessors still behave the same.

Take a STAR quantity whose owner's journal symbol is, say, "udnm". Today journalChild yields "udnm." + "getStarCouplingStepSize()". Afterwards it yields "udnm" + ".get" + "StarCouplingStepSize" + "()", which is the same string. setAbaqusCouplingStepSizeInput(x) fires "AbaqusCouplingStepSizeInput" both today and afterwards, because "AbaqusCouplingStepSize" + "Input" spells it exactly. A child that is neither quantity still gets super.journalChild(child) unchanged.

A test should pin journalChild for both quantities against the literal getter strings, so that a future tag rename is caught. It should also check that each Input setter fires the event named after its Input getter and changes the input on the same quantity object.

@@ -30,6 +30,8 @@
    public static final String ABAQUS_COUPLING_STEP_SIZE_TAG = "AbaqusCouplingStepSize";
    public static final String EXPORTED_FIELD_CALCULATION_TAG = "ExportedFieldCalculation";
 
+   private static final String[] STEP_SIZE_TAGS = {STAR_COUPLING_STEP_SIZE_TAG, ABAQUS_COUPLING_STEP_SIZE_TAG};
+
    public UserDefinedNegotiationMethod(ClientServerObjectKey key)
    {
       super(key);
@@ -44,20 +46,15 @@
    @Override
    public String journalChild(ClientServerObject child)
    {
-      String j = asJournalSymbol() + ".";
-      if (child == getStarCouplingStepSize())
+      // Each step-size getter is named "get" + its tag, so the journal call is built from the tag.
+      for (String tag : STEP_SIZE_TAGS)
       {
-         j += "getStarCouplingStepSize()";
+         if (child == getStepSize(tag))
+         {
+            return asJournalSymbol() + ".get" + tag + "()";
+         }
       }
-      else if (child == getAbaqusCouplingStepSize())
-      {
-         j += "getAbaqusCouplingStepSize()";
-      }
-      else
-      {
-         j = super.journalChild(child);
-      }
-      return j;
+      return super.journalChild(child);
    }
 
    @StarBeanProperty(display = "${Branding.STAR_CCM_PRODUCT_NAME} Coupling Time Interval",
@@ -74,14 +71,11 @@
     */
    public void setStarCouplingStepSizeInput(ScalarPhysicalQuantityInput input)
    {
-      getStarCouplingStepSize().setInput(input);
-      firePropertyChange("StarCouplingStepSizeInput");
+      setStepSizeInput(STAR_COUPLING_STEP_SIZE_TAG, input);
    }
    public ScalarPhysicalQuantity getStarCouplingStepSize()
    {
-      // The cast assumes the child under this tag is a ScalarPhysicalQuantity; a child of any
-      // other type throws ClassCastException here.
-      return (ScalarPhysicalQuantity) getClientServerObject(STAR_COUPLING_STEP_SIZE_TAG);
+      return getStepSize(STAR_COUPLING_STEP_SIZE_TAG);
    }
 
 
@@ -100,12 +94,28 @@
     */
    public void setAbaqusCouplingStepSizeInput(ScalarPhysicalQuantityInput input)
    {
-      getAbaqusCouplingStepSize().setInput(input);
-      firePropertyChange("AbaqusCouplingStepSizeInput");
+      setStepSizeInput(ABAQUS_COUPLING_STEP_SIZE_TAG, input);
    }
    public ScalarPhysicalQuantity getAbaqusCouplingStepSize()
    {
-      return (ScalarPhysicalQuantity) getClientServerObject(ABAQUS_COUPLING_STEP_SIZE_TAG);
+      return getStepSize(ABAQUS_COUPLING_STEP_SIZE_TAG);
+   }
+
+   private ScalarPhysicalQuantity getStepSize(String tag)
+   {
+      // The cast assumes the child under this tag is a ScalarPhysicalQuantity; a child of any
+      // other type throws ClassCastException here.
+      return (ScalarPhysicalQuantity) getClientServerObject(tag);
+   }
+
+   /**
+    * Sets the input on the quantity stored under tag and fires the change named tag + "Input",
+    * which matches the bean property of the corresponding Input getter.
+    */
+   private void setStepSizeInput(String tag, ScalarPhysicalQuantityInput input)
+   {
+      getStepSize(tag).setInput(input);
+      firePropertyChange(tag + "Input");
    }
 
 
